ConsentScreenRouter accepts any integer as its selector, and a number that belongs to no factory is quietly treated as a request for the fifth push registration value. A mistyped or outdated selector, say 30 or -1, therefore gives the caller an unrelated object, and the mistake only shows up far from where it was made. Selectors 0 to 29 should keep producing exactly what they do now. Any other value should be refused with an IllegalArgumentException when the router is constructed, with a message that gives the rejected value and the accepted range.

The router holds one int, fixed at construction, and invoke switches on it to decide which static factory to call. The header speaks of thirty factory calls, so there are thirty meaningful selectors, 0 to 29. The last of them has no label of its own: createFifthRegistrationValue sits under default, and the comment above it says outright that this branch catches 29 and every value outside 0..28, negatives included, so that no selector raises an error. The constructor simply stores whatever it receives.

That merges two different situations. Selector 29 is a legitimate request for the fifth registration value, while 30 or -1 is a mistake, and both get the same answer. Because the class is a raw Function0 and invoke returns Object, nothing in the types reveals that the wrong factory ran. The caller probably casts the result to what it expected, so the failure surfaces as a cast error at some later point, or not at all if the value is merely passed along. I count this as a logic error and not a convenience, since no reader would guess that an unknown number means a push registration value.

The first step is to give 29 its own case, so that the five registration factories map in order onto 25 to 29. The factory call and the break stay the same, so a router built with 29 returns what it returns today. Once that is done, default stands only for selectors nobody has defined, and it can stop producing a value.

The second step is where to refuse a bad number. Throwing only from default in invoke would be the smallest change, but invoke may run long after the router was created, and the stack trace would then point at whoever evaluates the function and not at the code that chose the number. The selector is final and arrives only through the constructor, so checking there catches every bad value at its source. I use IllegalArgumentException because the argument is what is wrong, and the message carries both the value and the accepted range.

I still want default to throw instead of disappearing or returning null. After the constructor check it can be reached only if someone raises the upper bound without adding the matching case. That is an inconsistency inside the class and not a caller's error, so IllegalStateException fits better there. The bounds become two private constants, and the comment on the upper one reminds the next person to add a case along with it. Leaving the local variable to fall through as null would only swap one silent wrong answer for another.

Concretely, new ConsentScreenRouter(30) succeeds today, and its invoke calls createFifthRegistrationValue. Under the new code the constructor throws with the text "Unknown selector 30, expected 0 to 29", and no router exists to invoke. With -1 it is the same story: today the fifth registration value, afterwards a refusal at construction. With 29, construction succeeds both before and after, and invoke reaches the same factory; only the label it matches differs. Selector 28 still calls createFourthRegistrationValue and is untouched by any of this.

Several comments become false and have to change too. The field's description says every other value goes to the default branch, the note at case 25 says 29 upward or anything below 0 calls the fifth factory, and the comment above default promises that no selector raises an error. The header should also state the accepted range, because that is now part of the contract. The field stays public and final, and the constructor signature stays as it is, so code that passes a valid selector needs no change. It still has to be checked that no construction site relies on some number other than 29 to obtain the fifth registration value; such a site should pass 29.

A test should pin down the edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException from the constructor, before invoke is ever called. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though the check is two plain comparisons with no arithmetic that could overflow. It is also worth asserting that the message contains the rejected number, since that is what makes the failure quick to trace. Checking that 29 still leads to the fifth registration factory probably needs static mocking or a recognisable result from that factory, but it is the one mapping whose label moves, so it deserves the effort.

@@ -4,6 +4,9 @@
  * construction picks which static method invoke calls, and that method's return value is passed
  * back unchanged. No argument flows in and no state is shared between instances, so a given
  * instance always gets its value from the same single call.
+ *
+ * Only the thirty selectors 0 to 29 are accepted. Any other value is refused by the constructor, so
+ * a wrong selector never yields the value of an unrelated factory.
  */
 package de.dranovia.ti.erp.app.pkv.consent.screen;
 
@@ -19,10 +22,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConsentScreenRouter implements Function0 {
+    /** Lowest selector that has a factory call. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that has a factory call. Raise it only together with a new case in invoke. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Chooses the factory call. Values 0 to 4 go to ConsentScreenKt, 5 to 28 go to the
-     * prescription, synced task, theme and push classes, and every other value goes to the default
-     * branch.
+     * Chooses the factory call. Values 0 to 4 go to ConsentScreenKt, and 5 to 29 go to the
+     * prescription, synced task, theme and push classes. The constructor lets no other value
+     * through.
      */
     public final int selector;
 
@@ -112,8 +121,7 @@
                 object = PushKeyChainManager.createSecondKeyChainValue();
                 break;
             case 25:
-                // Cases 25 to 28 and the default cover the five registration factories. Selector
-                // 25 calls the first one, and 29 upward or anything below 0 calls the fifth.
+                // Cases 25 to 29 map in order onto the first through fifth registration factories.
                 object = PushRegistrationManager.createFirstRegistrationValue();
                 break;
             case 26:
@@ -125,16 +133,29 @@
             case 28:
                 object = PushRegistrationManager.createFourthRegistrationValue();
                 break;
-            // Catches 29 and every value outside 0..28, negatives included, so no selector raises
-            // an error in this switch.
-            default:
+            case 29:
                 object = PushRegistrationManager.createFifthRegistrationValue();
                 break;
+            // The constructor only admits selectors that have a case above, so this is reached only
+            // if LAST_SELECTOR was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No factory call for selector " + selector);
         }
         return object;
     }
 
+    /**
+     * Creates a router for one factory call.
+     *
+     * @param selector the factory to call, from 0 to 29
+     * @throws IllegalArgumentException if no factory call belongs to the selector
+     */
     public ConsentScreenRouter(int selector) {
+        // Refused here and not in invoke, so the error points at the code that chose the selector.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 }
